The four tainted-annotation builders in pilot_data_provider ($annot_func$641, 643, 645 and 647) each repeat the same steps at state 0: make a map whose value type is any, store true under "ballerina/lang.annotations:tainted", and keep it as the result. Because that key is spelled out four times, a typo in one copy would give that builder a different key without anyone noticing. The map building and the key should live in one place inside this class. Every builder must keep its public signature, its resume behaviour and its exact result, and must still return a new map on every call.

Each of the four builders starts at state 0 by doing the same three things. It creates `new MapValueImpl(new BMapType(BTypes.typeAny))`, calls `MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:" + "tainted", true)`, and assigns the map to `taintTable`. After that the case falls through to the empty cases 1 to 3 and breaks out to `return taintTable`. Only the comments around those lines differ between the four copies. The frame handling around them really does differ, because each method casts to its own frame type.

The duplication matters because of that key. The four flags have to share one name. The comment in $annot_func$647 says as much: the builders use the same key so that callers find the flag under one name. Right now that promise depends on four identical literal pairs, typed by hand. If one of them drifted, for example a missing colon or a different prefix, the code would still compile. That builder would then produce a map that looks right but is keyed differently, and only a test that compares keys would notice.

I plan to add a private static final constant for the key. I will keep it as the same two literals joined with `+`, so the value is exactly the string the builders store today, "ballerina/lang.annotations:tainted". Because the two operands are compile-time constants, the constant is a plain string with no work at run time, the same as the inline concatenation was.

Next to the constant I plan a private static helper that builds and returns a new tainted map. Each state-0 branch then becomes a single assignment, `taintTable = newTaintedAnnotations();`. The helper keeps the explanation of why the value type is any and why the store goes through `handleMapStore` instead of a plain put. Those comments currently sit in $annot_func$641, and the other builders' state-0 blocks have nothing like them.

A different design is also available: keep one prebuilt map in a static field and return it from every builder. I am rejecting it. `MapValue` is mutable, and the documentation of $annot_func$641 says a new map is built on every call that starts at state 0. The comment in $annot_func$643 also says its map and the one from $annot_func$641 are separate objects with equal contents. A shared instance would break both statements. It would also let one caller's change to the map show up in every other builder's result. So the helper has to allocate a fresh map each time it is called.

Another idea is to merge the four builders into one method. That does not work. Each builder restores and saves its own frame class, from `$annot_func$641Frame` to `$annot_func$647Frame`, and I do not know of a common supertype I could cast to. The public names are also used elsewhere. The program's init code registers `pilot_data_provider::$annot_func$643` and `pilot_data_provider::$annot_func$645` as builders by method reference. So those static methods must keep their names, their `(Strand)` parameter and their `MapValue` return type. The helper stays private and takes no strand, because building the map never yields and never reads the strand.

Control flow does not change. The cancel check still runs first, before anything is built. The resume branch still pre-decrements `strand.resumeIndex` and reads the saved frame. Case 0 still falls through into the empty cases 1 to 3, and the default branch still saves a frame and returns `taintTable`. I am keeping the comment in $annot_func$641 that describes the fall-through. It says state 0 builds the map and then drops into the empty cases, and that is still true once the build is a single helper call.

Here is a fresh call to $annot_func$645 on a strand where `cancel` is false and `resumeIndex` is 0. State stays 0. Today the branch creates a map, stores true under "ballerina/lang.annotations:tainted", falls through and returns it, so the caller gets a one-entry map {"ballerina/lang.annotations:tainted": true}. After the change the helper builds that same one-entry map and the method returns it. Calling the method again gives another map that is equal to the first but is a different object, just as it is today.

Now a resumed call to $annot_func$643 where `resumeIndex` is 1 and the top frame holds state 2. Today case 0 is skipped, the method breaks and returns the `taintTable` restored from `frame._0`. After the change case 0 is still skipped, so the helper is never called and the same restored value comes back. The helper runs only on the path that built a map before, so no resume path gains or loses an allocation.

The wrappers are unaffected. $annot_func$640, 642, 644 and 646 call their builder on the same strand, check `strand.isYielded()`, and store the result under "$returns$" in their own outer map. They only see what the builder returns, and that stays identical. A fresh $annot_func$640 call therefore still gives {"$returns$": {"ballerina/lang.annotations:tainted": true}}.

The wrappers also repeat the `new MapValueImpl(new BMapType(BTypes.typeAny))` expression for their outer maps. I could route that through a second helper. I am leaving it alone for now: those maps carry no shared key, so the typo risk that motivates this change does not apply to them. Keeping the scope to the builders also keeps the focus on the single repeated key.

Some comments need attention. The comment in $annot_func$643 about equal contents but separate objects is still true. I will keep it and point it at the helper. The comment in $annot_func$645 about storing a boolean and not a string also stays true, because the helper stores the literal `true`. The comment in $annot_func$647 about sharing one key now has a concrete backing in the constant, so I will reword it to name the constant. No imports change: `MapUtils`, `MapValueImpl`, `BMapType` and `BTypes` are already imported and are still used by the helper and the wrappers.

A test should call each of the four builders on a fresh strand. It should check that the returned map has exactly one entry, that the key is "ballerina/lang.annotations:tainted", and that the value is the boolean true. It should also check that two calls to the same builder return different instances. Another useful check runs $annot_func$643 and $annot_func$645 through the registered method references and confirms they give the same contents as before. A resume test with a saved frame at a state other than 0 should confirm that the restored `taintTable` is returned untouched. Finally, a test with a cancelled strand should show that the cancel error is still thrown before any map is created.

@@ -29,6 +29,25 @@
 public class pilot_data_provider {
 
     /**
+     * Key under which all four tainted-map builders store their flag; the two literals join into
+     * the single key "ballerina/lang.annotations:tainted".
+     */
+    private static final String TAINTED_ANNOTATION_KEY = "ballerina/lang.annotations:" + "tainted";
+
+    /**
+     * Builds a new map holding only TAINTED_ANNOTATION_KEY → true. A new map is made on every
+     * call, so no two builders ever return the same instance.
+     */
+    private static MapValue newTaintedAnnotations() {
+        // The value type is any, so the map can take a boolean now and other values under other
+        // keys.
+        MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
+        // handleMapStore writes through the runtime's map-store checks rather than a plain put.
+        MapUtils.handleMapStore(annotations, TAINTED_ANNOTATION_KEY, true);
+        return annotations;
+    }
+
+    /**
      * Returns a new map that holds only the entry "ballerina/lang.annotations:tainted" → true, for
      * example as the return-value annotations that $annot_func$640 stores under "$returns$"; a new
      * map is built on every call that starts at state 0.
@@ -63,16 +82,8 @@
         // breaks to the final return.
         switch (state) {
             case 0:
-                {
-                    // The value type is any, so the map can take a boolean now and other values
-                    // under other keys.
-                    MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-                    // The two literals join into the single key
-                    // "ballerina/lang.annotations:tainted"; handleMapStore writes through the
-                    // runtime's map-store checks rather than a plain put.
-                    MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:" + "tainted", true);
-                    taintTable = annotations;
-                }
+                // Builds a new single-entry tainted map through the shared helper.
+                taintTable = newTaintedAnnotations();
             case 1:
             case 2:
             case 3:
@@ -194,13 +205,9 @@
         }
         switch (state) {
             case 0:
-                {
-                    MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-                    // The key and value match $annot_func$641, so the two maps hold equal contents
-                    // but are separate objects.
-                    MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:" + "tainted", true);
-                    taintTable = annotations;
-                }
+                // Built by the same helper as $annot_func$641, so the two maps hold equal contents
+                // but are separate objects.
+                taintTable = newTaintedAnnotations();
             case 1:
             case 2:
             case 3:
@@ -308,12 +315,8 @@
         }
         switch (state) {
             case 0:
-                {
-                    MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-                    // Stores the boolean true, not a string, under the tainted key.
-                    MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:" + "tainted", true);
-                    taintTable = annotations;
-                }
+                // The helper stores the boolean true, not a string, under the tainted key.
+                taintTable = newTaintedAnnotations();
             case 1:
             case 2:
             case 3:
@@ -418,13 +421,9 @@
         }
         switch (state) {
             case 0:
-                {
-                    MapValue annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
-                    // Puts the same single key used by the other three builders, so callers find
-                    // the flag under one name.
-                    MapUtils.handleMapStore(annotations, "ballerina/lang.annotations:" + "tainted", true);
-                    taintTable = annotations;
-                }
+                // Uses TAINTED_ANNOTATION_KEY like the other three builders, so callers find the
+                // flag under one name.
+                taintTable = newTaintedAnnotations();
             case 1:
             case 2:
             case 3:
